The image renderer has only one way to size a picture: it shrinks large images to fit inside the surface and never enlarges anything. A photo smaller than the surface shows up as a small island in the middle. There is also no way to fill the whole surface edge to edge with the picture.

Users should be able to pick a display mode: the current shrink-only fit as the default, a fit that also enlarges small images, and a fill that covers the surface and crops the overflow evenly. Existing callers must see no change.

Today loadScaledBitmap decodes the file with a subsample factor, applies the EXIF matrix when there is one, and sizes the result through computeScaledSize. That method is deliberately shrink-only. Its own comment says images never grow, and when both sides already fit it copies imageWidth and imageHeight straight through. drawToSurface then centres whatever comes back, using offsets of half the leftover width and height.

For an image smaller than the surface, that is the whole story: it is drawn at its own size. Take an 800x600 image on a 1920x1080 surface. The canvas is not taller than wide, so computeScaledSize takes the landscape branch. Neither 600 > 1080 nor 800 > 1920 holds, so the result is 800x600 and the offsets are (560, 240). Nothing in the class offers another outcome. The same goes for filling the surface: no path makes the image cover the canvas.

I want a small public choice of modes on the renderer. FIT is the existing behaviour and stays the default. FIT_ENLARGE fits the image inside the surface in every case, so small images grow until one side meets the surface. FILL covers the surface completely, keeping the aspect ratio, and trims the excess equally from both ends. A nested enum with a setter and getter next to setSource is enough. Callers construct the renderer, call setSource and then drawToSurface, so leaving the field at FIT keeps them exactly where they are. A null passed to the setter falls back to FIT rather than breaking the draw later.

I do not want to bend computeScaledSize into doing all three jobs. Its branch structure, portrait versus landscape with a second check when the first scaling overshoots, exists only because it refuses to enlarge. Once enlargement is allowed, both new modes come down to a single uniform factor. It is the smaller of the two canvas-to-image ratios for fitting and the larger one for covering. So I add one helper that takes a cover flag and computes that factor. A dispatcher then picks between it and the untouched computeScaledSize by mode.

With 800x600 on 1920x1080 the ratios are 2.4 and 1.8. FIT_ENLARGE gives 1440x1080, which draws at offsets (240, 0). FILL gives 1920x1440. The helper rounds rather than truncates, so a side scaled to the canvas lands exactly on the canvas size. It also keeps each side at least 1 so a very thin image does not produce a zero dimension.

FILL produces a bitmap larger than the surface. Drawing it at negative offsets would be clipped correctly by the canvas, but it would keep a bitmap bigger than the screen alive for every draw. I crop instead. A helper cuts the centred surface-sized window out of the scaled bitmap. For 1920x1440 on 1920x1080 it keeps rows 180 through 1259. The crop follows the same ownership rule the existing code uses after createScaledBitmap: the input is recycled only when a different bitmap comes back. The result is exactly surface-sized, so drawToSurface computes zero offsets and needs no change. Its 1920x576 example still holds for FIT.

Subsampling is the other half. The current factor is the rounded ratio of the photo's shorter side to the matching surface side. Rounding up can leave the decode smaller than the final size. That is harmless for FIT, which only ever shrinks, but it is not harmless for modes that enlarge to reach a target: whatever the subsample takes away would come back as upscaling blur. For the new modes I use the floor of the ratio that matches the target. FIT_ENLARGE uses the larger of the width and height ratios, because its scale is one over that ratio. FILL uses the smaller ratio. For a 4000x3000 photo on 1920x1080 the ratios are about 2.08 and 2.78, and both modes get a factor of 2. I move the sampling into its own helper and keep the FIT branch, with its rounding, its clamp and its worked example, word for word.

Orientation matters more for the new modes than it ever did for FIT. The bounds decode reports the stored size, but a quarter-turn orientation swaps the sides that end up on screen. Consider that 4000x3000 photo tagged ROTATE_90 in FILL mode. Sampling on the stored size gives a factor of 2, so the decode is 2000x1500 and rotates to 1500x2000. Covering 1920x1080 then needs a factor of 1.28, which is upscaling. Sampling on the displayed size 3000x4000 gives ratios of about 1.56 and 3.70, so the factor is 1. The full image rotates to 3000x4000, scales by 0.64 to 1920x2560, and is cropped from row 740.

To support that, I record next to the matrix whether the orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. A small switch mirrors the cases exifMatrix already lists. For FIT I keep passing the stored size, so the factor FIT computes today is unchanged for every input.

The scaled-size step already runs on the rotated bitmap in the matrix branch, as its comment explains, so the dispatcher simply takes the place of computeScaledSize there and in the plain branch. I reword that comment from fitting to sizing. The class header also claims the image is fitted and resized through computeScaledSize, so it needs to describe the mode-driven sizing, the dispatcher and the FILL crop.

The mode is read once into a local at the start of loadScaledBitmap. Sampling, sizing and cropping therefore agree even if someone changes the mode while a draw is running. A surface of zero width or height gives meaningless ratios to the new modes, so they return null early, which drawToSurface already reports as false. FIT keeps whatever it does today in that case. An image already exactly the surface size in FILL gets a factor of 1, scales by 1, and the crop hands back the same bitmap without recycling it.

Tests should pin down several things. FIT must still give 800x600 for the 800x600 case and 1920x576 for a 4000x1200 image. FIT_ENLARGE must give 1440x1080, and FILL must give a 1920x1080 bitmap taken from the 1920x1440 scale. The sample factors should be 2 and 2 for the unrotated 4000x3000 photo and 1 for the ROTATE_90 FILL case, and the FIT factor should stay 3 for 4000x3000 on 1920x1080 as its comment states. A null mode passed to the setter should read back as FIT.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image file behind a content item, corrects its EXIF orientation, fits it inside the
- * bounds of a SurfaceView and draws it centered on that surface's canvas. setSource stores the
- * item and must be called before drawToSurface, because loadScaledBitmap reads source.content
- * without a null check. loadScaledBitmap reads the image bounds, subsamples the decode to the
- * surface size, applies the matrix from exifMatrix and resizes through computeScaledSize. Any
+ * Decodes the image file behind a content item, corrects its EXIF orientation, sizes it against the
+ * bounds of a SurfaceView according to the scale mode and draws it centered on that surface's
+ * canvas. setSource stores the item and must be called before drawToSurface, because
+ * loadScaledBitmap reads source.content without a null check. loadScaledBitmap reads the image
+ * bounds, subsamples the decode to the surface size, applies the matrix from exifMatrix and
+ * resizes through computeTargetSize, cropping the overflow in FILL mode. Any
  * failure while loading yields null, which drawToSurface reports as false. Each drawn bitmap is
  * recycled after posting, so every draw decodes the file again.
  */
@@ -34,6 +35,25 @@
      * makes loadScaledBitmap return null.
      */
     private PlaybackController.ContentItem source;
+
+    /**
+     * How a decoded image is sized against the surface. FIT shrinks large images to fit inside the
+     * surface and leaves smaller ones at their own size. FIT_ENLARGE fits the image inside the
+     * surface in every case, so small images grow until one side meets the surface. FILL covers
+     * the whole surface, keeping the aspect ratio and cropping the overflow evenly from both
+     * sides.
+     */
+    public enum ScaleMode
+    {
+        FIT,
+        FIT_ENLARGE,
+        FILL
+    }
+
+    /**
+     * Sizing applied by loadScaledBitmap; FIT unless setScaleMode chooses another mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public BitmapRenderer(SurfaceView displaySurface)
     {
@@ -117,6 +137,101 @@
         return scaledSize;
     }
 
+    // Scales the image by a single factor against the canvas. With cover false the result fits
+    // inside the canvas, enlarging small images; with cover true it covers the whole canvas and
+    // overflows on one side.
+    private int[] computeUniformSize(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight, boolean cover, int[] scaledSize)
+    {
+        // Like computeScaledSize, the array is filled in place and returned, and a null or shorter
+        // array, or an empty image, comes back untouched. Example: an 800x600 image on a 1920x1080
+        // canvas has ratios 2.4 and 1.8, so fitting gives 1440x1080 and covering gives 1920x1440.
+        if (scaledSize != null && scaledSize.length >= 2 && imageWidth > 0 && imageHeight > 0)
+        {
+            float widthRatio = (float)canvasWidth / imageWidth;
+            float heightRatio = (float)canvasHeight / imageHeight;
+            float scale = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+
+            // Rounding keeps a side that was scaled to the canvas exactly at the canvas size, and
+            // the minimum of 1 keeps a very thin image drawable.
+            scaledSize[0] = Math.max(1, Math.round(imageWidth * scale));
+            scaledSize[1] = Math.max(1, Math.round(imageHeight * scale));
+        }
+
+        return scaledSize;
+    }
+
+    // Chooses the size for the given mode; FIT keeps the shrink-only fitting of computeScaledSize.
+    private int[] computeTargetSize(ScaleMode mode, int imageWidth, int imageHeight, int canvasWidth, int canvasHeight, int[] scaledSize)
+    {
+        switch (mode)
+        {
+            case FIT_ENLARGE:
+                return computeUniformSize(imageWidth, imageHeight, canvasWidth, canvasHeight, false, scaledSize);
+
+            case FILL:
+                return computeUniformSize(imageWidth, imageHeight, canvasWidth, canvasHeight, true, scaledSize);
+
+            case FIT:
+            default:
+                return computeScaledSize(imageWidth, imageHeight, canvasWidth, canvasHeight, scaledSize);
+        }
+    }
+
+    // Cuts the centered part of the bitmap that lies on the canvas. The input is recycled when a
+    // different bitmap comes back, so only the returned bitmap may be used afterwards.
+    private Bitmap cropToCanvas(Bitmap bitmap, int canvasWidth, int canvasHeight)
+    {
+        int cropWidth = Math.min(bitmap.getWidth(), canvasWidth);
+        int cropHeight = Math.min(bitmap.getHeight(), canvasHeight);
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) return bitmap;
+
+        // Example: a 1920x1440 bitmap on a 1920x1080 canvas keeps rows 180 to 1259.
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        if (!croppedBitmap.equals(bitmap)) bitmap.recycle();
+
+        return croppedBitmap;
+    }
+
+    // Chooses the decode subsampling for the given mode.
+    private int computeSampleSize(ScaleMode mode, int photoWidth, int photoHeight, int desiredWidth, int desiredHeight)
+    {
+        int scaleFactor = 1;
+        if (mode == ScaleMode.FIT)
+        {
+            // The factor is the rounded ratio of the photo's shorter side to the matching surface
+            // side. Example: a 4000x3000 photo on a 1920x1080 surface is wider than tall, so the
+            // factor is round(3000 / 1080) = round(2.78) = 3. A ratio under 0.5, such as 4000x400
+            // giving round(400 / 1080) = 0, is why the factor is clamped to 1.
+            if ((photoHeight > desiredHeight) || (photoWidth > desiredWidth))
+            {
+                if (photoWidth > photoHeight)
+                    scaleFactor = Math.round((float)photoHeight / desiredHeight);
+                else
+                    scaleFactor = Math.round((float)photoWidth / desiredWidth);
+
+                if (scaleFactor < 1) scaleFactor = 1;
+            }
+        }
+        else if ((photoHeight > desiredHeight) || (photoWidth > desiredWidth))
+        {
+            // The other modes enlarge whatever the subsampling leaves too small, so the factor is
+            // rounded down to keep the decode at least as large as the final size. FIT_ENLARGE
+            // needs the larger side ratio, FILL the smaller one. Example: a 4000x3000 photo on a
+            // 1920x1080 surface has ratios 2.08 and 2.78, giving 2 for both modes.
+            float widthRatio = (float)photoWidth / desiredWidth;
+            float heightRatio = (float)photoHeight / desiredHeight;
+            float ratio = (mode == ScaleMode.FILL) ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+
+            scaleFactor = (int)Math.floor(ratio);
+            if (scaleFactor < 1) scaleFactor = 1;
+        }
+
+        return scaleFactor;
+    }
+
     // Maps an EXIF orientation value to a transform; null when none is needed.
     private Matrix exifMatrix(int orientation)
     {
@@ -168,8 +283,27 @@
         return matrix;
     }
 
+    // True for the orientations whose transform turns the image a quarter, which swaps its width
+    // and height.
+    private boolean exifSwapsAxes(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private Bitmap loadScaledBitmap()
     {
+        // Read once so that sampling, sizing and cropping agree even if the mode changes meanwhile.
+        ScaleMode mode = scaleMode;
         Uri inputUri = null;
         MediaItem mediaItem = null;
 
@@ -188,6 +322,7 @@
         try
         {
             Matrix matrix = null;
+            boolean swapsAxes = false;
             URL inputUrl = null;
             try
             {
@@ -215,6 +350,7 @@
             {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 matrix = exifMatrix(orientation);
+                swapsAxes = exifSwapsAxes(orientation);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -233,20 +369,14 @@
             int desiredWidth = surface.getWidth();
             int desiredHeight = surface.getHeight();
 
-            int scaleFactor = 1;
-            // The factor is the rounded ratio of the photo's shorter side to the matching surface
-            // side. Example: a 4000x3000 photo on a 1920x1080 surface is wider than tall, so the
-            // factor is round(3000 / 1080) = round(2.78) = 3. A ratio under 0.5, such as 4000x400
-            // giving round(400 / 1080) = 0, is why the factor is clamped to 1.
-            if ((photoHeight > desiredHeight) || (photoWidth > desiredWidth))
-            {
-                if (photoWidth > photoHeight)
-                    scaleFactor = Math.round((float)photoHeight / desiredHeight);
-                else
-                    scaleFactor = Math.round((float)photoWidth / desiredWidth);
-
-                if (scaleFactor < 1) scaleFactor = 1;
-            }
+            // The other modes size by ratios against the surface, which mean nothing for an
+            // empty surface.
+            if (mode != ScaleMode.FIT && (desiredWidth <= 0 || desiredHeight <= 0)) return null;
+
+            // FIT keeps sampling on the stored size; the other modes need the size as displayed,
+            // because a quarter turn swaps the sides they compare against the surface.
+            boolean swapSides = swapsAxes && mode != ScaleMode.FIT;
+            int scaleFactor = computeSampleSize(mode, swapSides ? photoHeight : photoWidth, swapSides ? photoWidth : photoHeight, desiredWidth, desiredHeight);
 
             options.inSampleSize = scaleFactor;
             options.inJustDecodeBounds = false;
@@ -262,23 +392,28 @@
                 Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
 
-                // Fitting uses the rotated size, because a 90 or 270 degree turn swaps width and
+                // Sizing uses the rotated size, because a 90 or 270 degree turn swaps width and
                 // height.
-                scaledSize = computeScaledSize(tempBitmap.getWidth(), tempBitmap.getHeight(), desiredWidth, desiredHeight, scaledSize);
+                scaledSize = computeTargetSize(mode, tempBitmap.getWidth(), tempBitmap.getHeight(), desiredWidth, desiredHeight, scaledSize);
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, scaledSize[0], scaledSize[1], true);
                 // createScaledBitmap can return its input when the size is unchanged, so the input
                 // is recycled only when a different bitmap came back.
                 if (!scaledBitmap.equals(tempBitmap)) tempBitmap.recycle();
 
+                // FILL overflows the surface on one side, so only the centered window is kept.
+                if (mode == ScaleMode.FILL) scaledBitmap = cropToCanvas(scaledBitmap, desiredWidth, desiredHeight);
+
                 return scaledBitmap;
             }
             else
             {
-                scaledSize = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, scaledSize);
+                scaledSize = computeTargetSize(mode, bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight, scaledSize);
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
                 if (!scaledBitmap.equals(bitmap)) bitmap.recycle();
+
+                if (mode == ScaleMode.FILL) scaledBitmap = cropToCanvas(scaledBitmap, desiredWidth, desiredHeight);
 
                 return scaledBitmap;
             }
@@ -306,6 +441,17 @@
     public void setSource(PlaybackController.ContentItem item)
     {
         source = item;
+    }
+
+    // Chooses how the next drawToSurface sizes the image; null falls back to FIT.
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = (mode != null) ? mode : ScaleMode.FIT;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     public boolean drawToSurface()
